The config monitor that feeds the meeting.csrf.token policy into the HTTP client manager registers itself when built, and its owner has no say after that. It cannot be told to stop when a session ends, and once a policy query fails it is finished for good. Owners need to be able to stop a monitor, start it again with the same server and user, and ask whether it is listening. Policies or failures that arrive while it is stopped should be ignored. A failed query should end listening even when the server id differs only in case, as policy delivery already allows.

The monitor's registration has exactly two events today. The constructor calls startMonitoringConfig, which is private and hands the server, the user and the listener to the policy service, and policyQueryFailed takes the listener out again. Nothing between those two is open to whoever built the monitor. An owner that logs a user out cannot end the listening, and an owner that wants to carry on after a failed query has to build a second monitor with the same three arguments.

The failure path has a smaller problem of its own. policiesAvailable matches the server with equalsIgnoreCase, while policyQueryFailed uses equals, and the comment in policiesAvailable says so outright. With serverName "ServerA", a delivery for "servera" is accepted, but a failure for "servera" does nothing and the listener stays registered. If an owner is going to ask whether the monitor is listening, the answer has to follow the same idea of which server is meant in both callbacks, so I fix this as part of the same work.

My plan is to turn startMonitoringConfig into a public method, add stopMonitoringConfig as its counterpart, and keep the state in one flag that isMonitoring reports. The constructor goes on calling startMonitoringConfig, so a monitor built with three non-null arguments still registers itself immediately and existing construction code needs no change. Since the method is now public and still runs from the constructor, I make it final so that a subclass cannot have its own version run before it is set up; the stop method is final to match.

I considered having the monitor register itself again after a failure. That would need a delay, a limit and some knowledge of why the query failed, and the callback receives only the server id. Removing the listener on failure is a deliberate choice in the present code, whose comment says there is no point listening any more. So I keep that and leave the decision to start again with the owner, who probably knows when the server is reachable or the user has logged in again.

The flag needs care in its order. The policy service may call back from inside addPolicyListener, if it already holds policies for that server; that still has to be checked. If the flag were raised only after registration, such a delivery would look as if it came to a stopped monitor and would be dropped. So startMonitoringConfig raises it first and registers second. A failure reported during registration then also works: it lowers the flag and removes the listener, and nothing raises the flag again afterwards. The null check stays ahead of all this, so a monitor with a missing argument never claims to be listening.

An AtomicBoolean with compareAndSet gives me repeat calls for free: a second start does not register twice, and a second stop does not ask the service to remove a listener that is already gone. I prefer it to synchronized methods because those would hold the monitor's lock while calling into the policy service, which may take locks of its own before calling back. The price is that a start and a stop racing on different threads can reach the service in the wrong order. I accept that, as one owner should be driving both. A delivery already past the check when stop is called may also still finish.

Both callbacks go through one private check, isMonitored, which requires the flag and a match that ignores case. Take serverName "ServerA" and a call to policyQueryFailed("servera"). Under the present lines equals is false and the listener remains. Under the new ones the check holds, stopMonitoringConfig removes the listener with the same server and user pair, and isMonitoring returns false. If policiesAvailable("ServerA", policies) is then called late, the present match succeeds and the policies are processed; the new check is false and they are ignored until the owner starts the monitor again.

That last part is a visible difference, also for a monitor that was never registered because an argument was null: calling its callbacks directly now does nothing. The service should have no reason to do that. Stopping only ends the listening and leaves the client manager untouched, so whatever token it holds stays there. The file's opening comment needs a sentence about stopping and starting, and the remark about the two different comparisons has to go because it would be false.

A test should use a policy service that records its calls. It should pin down one registration on construction, no second one on a repeated start, one removal on stop and none on a repeated stop, and a fresh registration with the same pair after a failure. It should also cover a failure whose id differs only in case, a delivery made during registration being accepted, and one made after a stop being ignored.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the policy service for one server and user as soon as it is built. When
  * that server's policies arrive, it copies the value of the meeting.csrf.token policy into the
- * HTTP client manager. If the policy query for that server fails, it unregisters itself.
+ * HTTP client manager. If the policy query for that server fails, it unregisters itself. Its owner
+ * can also stop it at any time, and can start it again after a stop or a failed query.
  */
 package com.ibm.rtc.meetings.core;
 
@@ -11,6 +12,7 @@
 import com.ibm.rtccore.connection.HttpClientManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,8 @@
 	private HttpClientManager clientManager = null;
 	private String serverName = null;
 	private String userName = null;
+	// True from just before the listener is registered until it is unregistered.
+	private final AtomicBoolean monitoring = new AtomicBoolean(false);
 	
 	private static Logger logger = Logger.getLogger(ConfigCSRFMonitor.class.getName());
 
@@ -40,10 +44,43 @@
 		startMonitoringConfig();
 	}
 
-	private void startMonitoringConfig() {
+	/**
+	 * Starts listening for the policies of the server and user given at construction. The
+	 * constructor does this already, so it is only needed after a stop or a failed policy query.
+	 * Does nothing if the monitor is already listening.
+	 */
+	public final void startMonitoringConfig() {
 		// If any argument is null the listener is not registered here, so the monitor stays inert.
 		if(clientManager == null || serverName == null || userName == null) return;
-		PolicyUtil.getPolicyService().addPolicyListener(serverName, userName, this);
+		// The flag is set first, so that policies delivered during the registration are accepted.
+		if(monitoring.compareAndSet(false, true))
+		{
+			PolicyUtil.getPolicyService().addPolicyListener(serverName, userName, this);
+		}
+	}
+
+	/**
+	 * Stops listening for policies. A token that was already passed to the HttpClientManager
+	 * stays there. Does nothing if the monitor is not listening.
+	 */
+	public final void stopMonitoringConfig() {
+		if(monitoring.compareAndSet(true, false))
+		{
+			// Unregisters with the same server and user pair that was used at registration.
+			PolicyUtil.getPolicyService().removePolicyListener(serverName, userName, this);
+		}
+	}
+
+	/**
+	 * @return true while the monitor is listening for policies
+	 */
+	public boolean isMonitoring() {
+		return monitoring.get();
+	}
+
+	// Server ids are matched without regard to case. Nothing matches while the monitor is stopped.
+	private boolean isMonitored(String policyServerId) {
+		return monitoring.get() && policyServerId.equalsIgnoreCase(serverName);
 	}
 
 
@@ -53,10 +90,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void policiesAvailable(String policyServerId, Map policies) {
-		// The server match here ignores case, while policyQueryFailed compares exactly. The entry
-		// under the token key is cast to Policy, so any other value type there throws
+		// The entry under the token key is cast to Policy, so any other value type there throws
 		// ClassCastException.
-		if(policyServerId.equalsIgnoreCase(serverName))
+		if(isMonitored(policyServerId))
 		{
 			if(logger.isLoggable(Level.FINE)) logger.fine("Incoming Policy Received for the server");
 			if(policies.containsKey("meeting.csrf.token"))
@@ -73,12 +109,11 @@
 	 */
 	@Override
 	public void policyQueryFailed(String policyServerId) {
-		if(policyServerId.equals(serverName))
+		if(isMonitored(policyServerId))
 		{
-			//No point to listen anymore...
+			//No point to listen anymore, unless the owner starts the monitor again...
 			if(logger.isLoggable(Level.FINE)) logger.fine("Policy failed for the server, removing listener");
-			// Unregisters with the same server and user pair that was used at registration.
-			PolicyUtil.getPolicyService().removePolicyListener(serverName, userName, this);
+			stopMonitoringConfig();
 		}
 	}
 
